StarButton writes out its checked and unchecked handling twice in setChecked, and tap handling repeats the same callback dispatch with its cast. Fold the repetition so each rule lives in one place and the paths cannot drift apart. Drawables, tints, callback order and exceptions must stay the same.

Both branches of setChecked do the same three things: set a drawable on binding.star, notify the callback, and apply setColorFilter(hotelColor). Only the drawable id and the callback method differ, and the tint line is identical in both. The click listener then repeats the choice between checked and unChecked, so the cast of isCheckedCallback to HotelRatingLayout is written four times. Anyone who changes how the callback is reached has to find all four, and a reader has to compare the branches to see that the tint does not depend on the state.

I pick the drawable id with a single if expression and let the rest of setChecked run straight through. The choice of callback method moves into a private notifyCallback, which reads isChecked and is used by setChecked and the click listener. I don't route the tap through setChecked, although that would remove more code. A tap leaves the drawable alone in the listener and tints an unchecked star with lavender_grey, whereas setChecked(false) sets ic_star_hollow and tints with hotelColor, so merging the two would change what the user sees.

The order inside setChecked matters. HotelRatingLayout implements the callback and also calls setStarImage, probably from those callback methods, so the notification has to stay between setting the drawable and applying the tint. I also keep the cast as it is instead of calling through the interface type. A missing callback or one of another type therefore still fails at the cast, after isChecked has changed and before setChecked applies its tint.

With isChecked false, setChecked(true) gives ic_star_filled, then checked(this), then the hotelColor tint, both under the present lines and under the new ones. A tap on a checked star sets isChecked to false, tints with lavender_grey and calls unChecked(this) in both versions. A test should pin down those two sequences, as well as setChecked(true) on an already checked star, which must not notify at all.

@@ -44,16 +44,16 @@
     fun setChecked(checked: Boolean) {
         if (checked != isChecked) {
             isChecked = checked
-            if (isChecked) {
-                binding.star.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_star_filled))
-                (isCheckedCallback as HotelRatingLayout).checked(this)
-                binding.star.setColorFilter(hotelColor)
-            } else {
-                binding.star.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_star_hollow))
-                (isCheckedCallback as HotelRatingLayout).unChecked(this)
-                binding.star.setColorFilter(hotelColor)
-            }
+            val drawableId = if (isChecked) R.drawable.ic_star_filled else R.drawable.ic_star_hollow
+            binding.star.setImageDrawable(Utils.getDrawable(context, drawableId))
+            notifyCallback()
+            binding.star.setColorFilter(hotelColor)
         }
+    }
+
+    private fun notifyCallback() {
+        val callback = isCheckedCallback as HotelRatingLayout
+        if (isChecked) callback.checked(this) else callback.unChecked(this)
     }
 
     init {
@@ -63,8 +63,7 @@
             isChecked = !isChecked
             val color = if (isChecked) hotelColor else Utils.getColor(context, R.color.lavender_grey)
             binding.star.setColorFilter(color)
-            if (isChecked) (isCheckedCallback as HotelRatingLayout).checked(this)
-            else (isCheckedCallback as HotelRatingLayout).unChecked(this)
+            notifyCallback()
         }
     }
 
